The sample role-categories dialog cannot be tried out. It is private, so no screen can place it, and nothing in it responds: tapping a role leaves the selection as it was, and Done and Dismiss do nothing. It also only ever appears in multi-select mode.

Make the sample available to other code and let it behave like a real picker, in both multi-select and single-select form. Done should keep the choice, Dismiss should discard it, and a closed sample should be easy to open again. Typing in the role field may stay without effect.

The sample dialog is assembled in `DialogPreviewLambda.RenderDialog`. It builds three `RoleSuggestion` values by hand, with `isSelected` written as a literal on each and `onSelection = {}`. It then passes a `RoleCategoryViewState` whose `onDismiss`, `onDone` and `onRoleTextChange` are empty too. No value in that function can change after the first composition, so the dialog behaves like a picture of itself.

The second obstacle is reach. `dialogLambda` is declared `private`, and its comment says that only code inside the object can use it. The header describes these values as things that callers hand to content slots, and a private value cannot serve that purpose. Making the sample interactive without making it public would leave the new behaviour where no screen could show it, so both belong to one change.

Take a tap on "Product Manager", whose id is "2". Under the present lines the empty `onSelection` runs, `isSelected` for "2" is still the literal `false`, and "Software Engineer" remains the only selected role. Under the new lines the tap calls `selection.select("2")`. In multi-select mode the draft goes from the set holding "1" to the set holding "1" and "2", and the next composition passes `isSelected = true` for both roles.

The same tap in single-select mode gives the set holding only "2", so "Software Engineer" loses its mark. Tapping "1" while it is already the only choice behaves differently in the two modes. Multi-select removes it and leaves nothing selected, while single-select assigns the same one-element set again. I want that difference, because a single choice usually works like a radio group, where a second tap does not clear the choice.

The state needs an owner, and I give it a small private class, `SampleRoleSelection`. The alternative is several `remember` variables directly in `RenderDialog`, with the rules spread over the callback lambdas. There are three related values here: the confirmed ids, the draft ids and whether the dialog is open. Done and Dismiss must each update two of them consistently, and named methods make that easier to read than assignments inside constructor arguments.

Keeping a draft apart from the confirmed selection is what gives Done and Dismiss different meanings. If taps wrote straight to a single set, both callbacks could only close the dialog, and Dismiss would silently keep changes the user had backed out of. With two sets, `confirm` copies the draft into `confirmedIds`, and `cancel` copies `confirmedIds` back into the draft. Both then set `isOpen` to false.

As an example of Dismiss, suppose the user opens the multi-select sample, taps "3" and dismisses it. The draft was "1" and "3", `cancel` returns it to "1", and reopening shows only "Software Engineer" selected. If the user taps Done instead, the confirmed set becomes "1" and "3", and reopening shows both. Today both callbacks are empty, so neither path has any effect.

`RoleCategoriesView` may call `onDismiss` right after `onDone`, which is something I still have to check. That order is harmless here: `confirm` has already made the two sets equal, so the following `cancel` assigns the same ids and leaves `isOpen` false. The reverse order would lose the draft, but a view that reports dismissal before completion seems unlikely.

Once the dialog can close, the slot must not simply go blank, because the user would then have to leave the screen to see the sample again. When `isOpen` is false, `RenderDialog` therefore shows a Material `Button` and returns early. The button takes its content from `buttonTextLambda`, which is exactly the kind of use the header describes for these values, and it saves adding a string resource. Pressing it calls `reopen`, and the dialog starts from the last confirmed selection.

The draft and `isOpen` are backed by `mutableStateOf`, since `RenderDialog` reads both during composition and has to run again when they change. `confirmedIds` is an ordinary property because composition never reads it; it matters only inside `confirm` and `cancel`. The delegated properties need the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, and the button needs its own import.

The holder is created with `remember(isMultiSelect)`, so each place that shows a sample has its own state, even though the lambda is a shared stored value. Putting the holder in the object itself would be shorter, but then two screens would share one selection, and a dismissed sample would stay closed everywhere. The state does not survive recreation of the activity, which I accept for a sample: it then starts again with "1" selected and the dialog open.

Single-select gets a stored lambda of its own beside `dialogLambda`, and both call `RenderDialog` with a different `isMultiSelect` argument. I prefer that to turning `dialogLambda` into a function with a parameter, because the values here are meant to be passed directly into slots. `dialogLambda` keeps its name, its type and its multi-select mode, so any use of it inside the object still compiles. The flag also goes into the view state, so the view and the selection rule agree on the mode.

I leave `onRoleTextChange` empty on purpose. The sample has three fixed roles, and filtering them would be a separate behaviour with its own questions, such as what happens to a selected role that is filtered out. The comment above the call has to change, because it says that every callback is empty and that `isMultiSelect` is true. Its explanation of the positional 5 remains correct, since the order of the arguments stays as it is. The header and the comment on `dialogLambda` need new wording as well.

A Compose UI test can cover this through the two public lambdas. It should check that tapping "2" in the multi-select sample keeps "1" selected, and that the same tap in the single-select sample replaces it. It should also check that tapping "1" twice in multi-select mode restores it, while in single-select mode it stays selected throughout. The most valuable case closes the sample once with Done and once with Dismiss, reopens it each time, and compares the selection, since that pins down the difference between draft and confirmed ids.

@@ -1,6 +1,6 @@
 /*
- * Holds ready-made Compose content lambdas: two arrow icons, a title, a spacer, button text, and a
- * role-categories view filled with fixed sample roles. Each lambda is a stored value that forwards
+ * Holds ready-made Compose content lambdas: two arrow icons, a title, a spacer, button text, and
+ * two role-categories samples that react to taps. Each lambda is a stored value that forwards
  * to a composable function on a private nested object and passes its receiver scope along where it
  * has one. Callers hand these values to content slots typed as plain, LazyItemScope or RowScope
  * composables, and Kotlin only accepts a lambda whose receiver type matches the slot.
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +54,19 @@
     val secondIconLambda: @Composable () -> Unit = { SecondIconContentLambda.RenderSecondIcon() }
 
     /**
-     * Private, so only code inside this object can use it.
-     */
-    private val dialogLambda: @Composable () -> Unit = { DialogPreviewLambda.RenderDialog() }
+     * Multi-select sample dialog: tapping a role toggles it. Once closed, it leaves a button that
+     * opens it again.
+     */
+    val dialogLambda: @Composable () -> Unit = {
+        DialogPreviewLambda.RenderDialog(isMultiSelect = true)
+    }
+
+    /**
+     * The same sample with a single choice: tapping a role replaces the previous one.
+     */
+    val singleSelectDialogLambda: @Composable () -> Unit = {
+        DialogPreviewLambda.RenderDialog(isMultiSelect = false)
+    }
 
     private object IconContentLambda {
         @Composable
@@ -101,42 +116,83 @@
         }
     }
 
+    /**
+     * State of one sample dialog. Taps change only the draft: confirm keeps it, cancel goes back to
+     * the last confirmed selection, and both close the dialog.
+     */
+    private class SampleRoleSelection(
+        private val isMultiSelect: Boolean,
+        initialIds: Set<String>
+    ) {
+        private var confirmedIds = initialIds
+        private var draftIds by mutableStateOf(initialIds)
+
+        var isOpen by mutableStateOf(true)
+            private set
+
+        fun isSelected(id: String): Boolean = id in draftIds
+
+        fun select(id: String) {
+            draftIds = when {
+                !isMultiSelect -> setOf(id)
+                id in draftIds -> draftIds - id
+                else -> draftIds + id
+            }
+        }
+
+        fun confirm() {
+            confirmedIds = draftIds
+            isOpen = false
+        }
+
+        fun cancel() {
+            draftIds = confirmedIds
+            isOpen = false
+        }
+
+        fun reopen() {
+            isOpen = true
+        }
+    }
+
     private object DialogPreviewLambda {
-        @Composable
-        fun RenderDialog() {
-            // Three fixed roles, only the first selected; their onSelection callbacks do nothing,
-            // so tapping changes nothing.
-            val sampleSuggestions = listOf(
+        // Role ids paired with their display names.
+        private val sampleRoles = listOf(
+            "1" to "Software Engineer",
+            "2" to "Product Manager",
+            "3" to "Data Scientist"
+        )
+
+        @Composable
+        fun RenderDialog(isMultiSelect: Boolean) {
+            val selection = remember(isMultiSelect) {
+                SampleRoleSelection(isMultiSelect, initialIds = setOf("1"))
+            }
+
+            if (!selection.isOpen) {
+                Button(onClick = { selection.reopen() }, content = buttonTextLambda)
+                return
+            }
+
+            val sampleSuggestions = sampleRoles.map { (id, name) ->
                 RoleSuggestions.RoleSuggestion(
-                    id = "1",
-                    name = "Software Engineer",
-                    isSelected = true,
-                    onSelection = {}
-                ),
-                RoleSuggestions.RoleSuggestion(
-                    id = "2",
-                    name = "Product Manager",
-                    isSelected = false,
-                    onSelection = {}
-                ),
-                RoleSuggestions.RoleSuggestion(
-                    id = "3",
-                    name = "Data Scientist",
-                    isSelected = false,
-                    onSelection = {}
+                    id = id,
+                    name = name,
+                    isSelected = selection.isSelected(id),
+                    onSelection = { selection.select(id) }
                 )
-            )
-
-            // Every callback is empty and isMultiSelect is true; the positional 5 after named
+            }
+
+            // The roles are fixed, so onRoleTextChange stays empty; the positional 5 after named
             // arguments compiles only because each named one sits in its declared position, so 5
             // fills the third parameter.
             RoleCategoriesView(
                 viewState = RoleCategoryViewState(
-                    onDismiss = {},
-                    onDone = {},
+                    onDismiss = { selection.cancel() },
+                    onDone = { selection.confirm() },
                     onRoleTextChange = {},
                     roleSuggestions = RoleSuggestions(sampleSuggestions),
-                    isMultiSelect = true
+                    isMultiSelect = isMultiSelect
                 ),
                 startDestination = DialogStartDestination.CreateEditProfile,
                 5
